The player key test can pass without the behaviour it claims to check. In the skip loop, each icon's scale is reset but not its alpha. A row that reuses the previous row's icon starts with that icon already faded, so the wait can pass on the first frame that grows it. The pause wait accepts any Paused event ever recorded, not one caused by the press. Nothing checks that the paused playhead actually holds, or that it moves again after the centre key. Each check should depend on the action just taken.

The test walks four skip rows and then a pause and a resume. Each step waits on a condition and then asserts on the state. Several of those waits can be met by state left over from an earlier step. When that happens the test proves less than its header says.

In the skip loop, each row resets both icons with setScaleX(1) and then waits until icon.getScaleX() > 1 && icon.getAlpha() == 0. The comment says the reset stops the previous row's grown icon from satisfying this row's wait. That only holds for scale. The first two rows both animate the forward icon. At the end of row one that icon is grown and at alpha 0, which is the point where the wait stops. Row two sets its scale back to 1 but leaves alpha at 0. Once the flash from the fast-forward key starts growing the icon, the wait is already true on its first frame. That happens before any fading, and it would still happen if the animation never faded the icon at all. Row four has the same problem with the backward icon. So two of the four rows check only "it grew", not "it flashed". Resetting alpha to 1 alongside the scale closes this. The wait can then only pass once this row's animation has faded the icon itself.

The same reset lets me sharpen the other-icon check. Each row already asserts that the still icon's scale is 1. If that icon also starts at alpha 1 I can assert it is still at alpha 1 after the wait. That pins down that the still icon neither grew nor faded, which is what the table's fourth column means by the icon that must stay still. There is a small risk here: the app might hide the idle icon outright when the other key is pressed. That would be motion on an icon meant to stay still, so I am comfortable treating it as a failure.

The comment above runClock(30) says every skip back expects exactly playhead − 10 only while the playhead is at least 10, because the renderer clamps the seek target at zero. Nothing enforces that. If the start ever lands earlier, a backward row fails on the target assertion with a confusing off-by-clamp number. I will assert, right after reading playhead and before pressing, that playhead + offset >= 0. The message names the playhead and the key. Take a playhead of 30 and DPAD_LEFT: the check is 30 − 10 = 20 >= 0 and passes, and the expected target stays 20. Take a playhead of 4: today's run fails later, expecting −6 while seeing a clamped 0. The new check stops first and names the short start. The comment above runClock(30) is extended to say so.

The pause wait is screen.events.has(IPlaybackEvent.Paused.class) && !isPlaying(). has answers for the whole event history. If the app reported a Paused at any point before the press, half of the condition is met before the key is handled. That could happen around one of the four seeks. The renderer half still has to hold, but the app-level claim that this press produced a pause is not checked. The skip rows already use the fix: count the events before the press and assert afterwards that the list grew past that count. I will do the same with screen.events.all(IPlaybackEvent.Paused.class).size() captured as pauses. After the wait I will assert the count is exactly pauses + 1, so one press gives one pause.

An alternative is to keep has and clear or mark the event log before the press. That needs something the file does not call today. The count-and-index pattern is already in the loop, so reusing it keeps the test in one style.

The header also says play/pause must pause the renderer. Today the only evidence is isPlaying() being false at the moment the wait ends. I will record the renderer's playhead once the pause is heard, run the existing MainLooper.idleFor(6000), and assert the playhead is unchanged and the renderer is still not playing. I do not know the exact return type of getPlayheadSeconds. The file only compares it with == against an int. So I hold it in a double, which any numeric type widens into, and compare with a zero delta. If idleFor does not advance the renderer's clock, this check is weaker but still correct, and it cannot fail wrongly.

The resume step waits for isPlaying() and an INVISIBLE overlay, but never shows that playback moves. After that wait I will add a second runUntil that waits for the renderer's playhead to rise above the paused value. I use a wait rather than an immediate assertion. The overlay probably hides after a few seconds of played time, but I would rather not rely on the playhead having ticked by the exact moment the overlay changed. A ten-second wait fails only if playback really stalls. After that I assert the Paused count is still pauses + 1. The centre key on a paused player should resume it, not toggle it a second time.

The header's other claims stay as they are: skips are measured from the playhead the app last heard, and the overlay stays up during skips. The assertions on seek count, seek target and overlay visibility are unchanged. Nothing is loosened. Every existing condition is kept, and the new ones sit beside it.

The only new import is the static assertTrue from org.junit.Assert, next to the assertFalse already imported. The lambdas capture pauses and paused, which are both final locals declared before use. The loop's own playhead stays scoped to the loop body, so names do not clash.

Once this is in place, the test pins down four things. Each skip row flashes its own icon from a clean start while the other icon stays untouched. A backward skip is only expected exact when the clamp cannot apply. The play/pause key produces exactly one new Paused and a frozen playhead. The centre key resumes playback that visibly advances, with no extra pause.

@@ -11,6 +11,7 @@
 import static com.amazon.videoads.android.ui.PlayerScreen.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,8 @@
         final View overlay = screen.view(R.id.overlayLayout);
         runUntil("the start", 20000, () -> screen.events.has(IPlaybackEvent.MediaStarted.class));
         // Every skip back expects exactly playhead − 10, which holds only while the playhead is at
-        // least 10, because the renderer's seek clamps its target to zero.
+        // least 10, because the renderer's seek clamps its target to zero. Each row asserts this
+        // before pressing, so a short start fails with its own message instead of an off target.
         runClock(30);
 
         final View forward = screen.view(R.id.skip_forward);
@@ -65,18 +67,26 @@
             final int seeks = screen.events.all(IPlaybackEvent.SeekStarted.class).size();
             final View icon = (View) skip[2];
             final View other = (View) skip[3];
-            // Both icons are reset to scale 1 so the previous row's grown icon cannot satisfy this
-            // row's wait or fail the other-icon check.
+            // Both icons are reset to scale 1 and alpha 1 so the previous row's grown, faded icon
+            // cannot satisfy this row's wait or fail the other-icon checks. The scale alone is not
+            // enough: the same icon returns in the next row with alpha 0 left over, and the wait
+            // would then pass on the first frame that grows it, before it has faded at all.
             icon.setScaleX(1);
+            icon.setAlpha(1);
             other.setScaleX(1);
+            other.setAlpha(1);
             // The skip is taken from the playhead the app was last told: once it has heard the renderer's.
             runUntil("the app to hear the playhead", 10000, () -> screen.service.getPlaybackManager()
                     .getPlayheadTimeSeconds() == AiryRenderer.latest().getPlayer().getPlayheadSeconds());
             final int playhead = screen.service.getPlaybackManager().getPlayheadTimeSeconds();
+            assertTrue("playhead " + playhead + " is too close to the start for key " + skip[0],
+                    playhead + (Integer) skip[1] >= 0);
             screen.press((Integer) skip[0]);
             // The icon flashes: it grows as it fades out (the animation's end here).
             runUntil("the skip icon's animation", 10000, () -> icon.getScaleX() > 1 && icon.getAlpha() == 0);
+            // The other icon neither grew nor faded.
             assertEquals(1, other.getScaleX(), 0);
+            assertEquals(1, other.getAlpha(), 0);
             final List<IPlaybackEvent.SeekStarted> started = screen.events.all(IPlaybackEvent.SeekStarted.class);
             assertEquals(seeks + 1, started.size());
             final IPlaybackEvent.SeekStarted seek = started.get(seeks);
@@ -84,20 +94,33 @@
             assertEquals(View.VISIBLE, overlay.getVisibility());
         }
 
+        // The pause must be a new event from this press: a Paused heard earlier, for instance around
+        // one of the seeks, must not satisfy the wait.
+        final int pauses = screen.events.all(IPlaybackEvent.Paused.class).size();
         screen.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        runUntil("the pause", 10000, () -> screen.events.has(IPlaybackEvent.Paused.class)
+        runUntil("the pause", 10000, () -> screen.events.all(IPlaybackEvent.Paused.class).size() > pauses
                 && !AiryRenderer.latest().getPlayer().isPlaying());
+        assertEquals(pauses + 1, screen.events.all(IPlaybackEvent.Paused.class).size());
+        final double paused = AiryRenderer.latest().getPlayer().getPlayheadSeconds();
         // Past the time after which the overlay fades while playing.
         MainLooper.idleFor(6000);
-        // Paused, the overlay stays visible at full alpha even past the fade delay.
+        // Paused, the overlay stays visible at full alpha even past the fade delay, and the
+        // renderer's playhead holds where it stopped.
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(1, overlay.getAlpha(), 0);
+        assertEquals(paused, AiryRenderer.latest().getPlayer().getPlayheadSeconds(), 0);
+        assertFalse(AiryRenderer.latest().getPlayer().isPlaying());
 
         // The centre key resumes a paused player. The overlay then goes INVISIBLE, not GONE, once
         // playing again.
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER);
         runUntil("the resume", 10000, () -> AiryRenderer.latest().getPlayer().isPlaying()
                 && overlay.getVisibility() == View.INVISIBLE);
+        // Resumed playback moves the playhead on from where the pause held it, and the centre key
+        // toggles nothing further: no second pause follows.
+        runUntil("the playhead to move on", 10000,
+                () -> AiryRenderer.latest().getPlayer().getPlayheadSeconds() > paused);
+        assertEquals(pauses + 1, screen.events.all(IPlaybackEvent.Paused.class).size());
         assertFalse(screen.activity.isFinishing());
     }
 }
